ErpInventoryTransferRequest declares a maximum length for most of its header fields, from ownerUserId to remark, but nothing in the class compares a value with it. An order code or remark that is too long goes unnoticed until some later step deals with it. Callers should be able to ask a filled request which of its own header values exceed their declared length, and get the field, the declared length and the actual length for each, without the value itself being repeated. Setters, declared lengths and the request's contents must stay as they are.

The request describes itself through annotations. Each simple header field except orderCreateTime carries a fieldLength inside its Field annotation: 20 for ownerUserId, 16 for storeCode, 24 for orderCode, 2 for orderType and orderSource, and so on up to 2000 for remark. The class comment says the getters and setters only store and return the reference, and the comment on ownerUserId says plainly that its setter does not check a length. So the limits are written down and then ignored by the class that declares them.

That matters most because these limits vary so much between similar fields. pickerName and pickerCall allow 64 characters while pickerId allows 18, and carriersName allows 100 where carNo allows 50. A caller who fills the request from its own records has no practical way to know which value is too wide short of reading the annotations by hand. What happens to an overlong value after it leaves this object is decided elsewhere, probably by a rejection or a cut on the receiving side, and I would rather let the caller find out first.

The tempting fix is to make each setter throw. I reject it, because callers may legitimately call these setters today with a long value, and an exception there would change what they get. It would also report only the first problem, at the moment of assignment, and a deserialiser that goes through the setters would start failing as well. Silently cutting values in the setters is worse still: a shortened orderCode is a different business key, and getDataObjectId hands exactly that field back.

So I want a question the caller asks when the request is filled: findOverlongFields, which returns a list with one entry per header value that is too long, and an empty list when everything fits. It changes nothing on the request and nothing calls it implicitly, so a caller that ignores it sees the same behaviour as before. I avoid a name starting with get, since a bean-style serialiser could otherwise take the result for another property of the request.

The next question is where the check gets its numbers. Repeating 20, 16 and 24 as literals in the method would create a second copy of every limit, free to drift from the annotation. Reading the annotations by reflection would avoid that, but it depends on their being retained at run time, which I would have to confirm, and it turns a plain comparison into a walk over fields. Instead I give each limit one private int constant and let both the annotation and the check use it.

The annotation element takes a string, while the check wants a number. Writing the element as an empty string joined to a static final int keeps it a compile-time constant expression, which is what Java requires there. With OWNER_USER_ID_LENGTH equal to 20, the annotation still carries the string 20, so anything that reads the metadata gets the same text as now. I keep one constant per field even where values coincide, because pickerName and pickerCall sharing 64 does not mean they must always change together.

Each entry needs to say enough to act on. I use a small nested class, OverlongField, with the field name, the declared length and the actual length. The names are the wire names from the annotations, which equal the Java property names here. The value stays out of the entry and out of its toString, since pickerCall, pickerId and operatorContact probably hold personal details and these entries are likely to end up in logs. The caller still has the request if it needs the value.

Take a request whose orderCode has 25 characters and whose remark has 2001, with everything else short. Today both are stored, getDataObjectId returns all 25 characters, and nothing on the class says anything is wrong. With the check, findOverlongFields returns two entries: orderCode with 24 declared and 25 actual, then remark with 2000 declared and 2001 actual. getDataObjectId still returns the full 25 characters. An orderCode of exactly 24 characters yields no entry, because the comparison reports only lengths strictly above the limit.

The two Integer fields need a decision, because a fieldLength of 2 on an int does not say whether a sign counts. I measure the decimal text, so orderType 10 has length 2 and fits, while 100 has length 3 and is reported. A value of -10 also has length 3 and is reported. Counting the sign is the cautious reading, and negative order types are improbable anyway. The comment on those fields currently says no range is enforced, so it should explain that the setters still enforce none and how the check measures them.

For strings I use the ordinary Java length, which counts UTF-16 units. The annotations do not say whether the limits mean characters or bytes. If the receiving side counts bytes, a remark full of non-Latin text could pass here and still be too long there. That still has to be checked against the interface definition, and the method comment says which measure it uses so nobody reads more into an empty list than it promises.

Unset fields are skipped. The header fields are references that stay null until assigned, and a null has no length to exceed. Whether a field is mandatory is a different question that these annotations do not answer, so I do not mix it in. A new request with nothing set therefore returns an empty list, and so does one whose strings are all empty.

The scope is the request's own fields with a declared length, thirteen in all. orderCreateTime declares none, so it is left out. The receiver, sender and item objects are separate classes that probably declare their own limits; checking them from here would mean copying those limits into this class and bringing back the drift I am avoiding. The method comment has to state this, or an empty list could be taken as approval of the order lines too.

Entries come back in the order the fields are declared, ownerUserId first and remark last, so the result is predictable to read and to assert on. A single helper does the null test, the measurement and the comparison for both strings and integers. The list is freshly built on each call, so a caller may sort or filter it without touching the request, and a call after correcting a value reflects the new value.

A test should pin the boundary for each of the thirteen fields: a value at the limit gives no entry, and one character more gives exactly one, with the right name and both lengths. It should cover an empty request, several overlong values in declaration order, and the integer cases 10, 100 and -10. If the annotations turn out to be readable at run time, comparing every declared fieldLength with its present value is also worthwhile, since those strings must not change. Finally, a check that the entry's text does not contain the offending value would guard the reason for leaving it out.

@@ -5,7 +5,9 @@
  * type and declared length come from its Field or MultiField annotation; its getter and setter
  * only store and return the reference. getApi, getResponseClass and getDataObjectId bind the
  * request to its API name, to ErpInventoryTransferResponse and to the orderCode business key, so a
- * request with no orderCode reports a null id.
+ * request with no orderCode reports a null id. The setters accept values of any length;
+ * findOverlongFields compares the header values with their declared lengths and lists those that do
+ * not fit, without changing the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_TRANSFER;
 
@@ -15,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_TRANSFER.ErpInventoryTransferResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,32 +28,53 @@
 {
 
   /**
+   * Declared lengths of the header fields. Each one feeds both the fieldLength of its annotation
+   * and the check in findOverlongFields, so the two cannot drift apart. fieldLength is a string,
+   * hence the "" + in the annotations, which is still a compile-time constant.
+   */
+  private static final int OWNER_USER_ID_LENGTH = 20;
+  private static final int STORE_CODE_LENGTH = 16;
+  private static final int ORDER_CODE_LENGTH = 24;
+  private static final int ORDER_TYPE_LENGTH = 2;
+  private static final int BIZ_PURPOSE_LENGTH = 50;
+  private static final int ORDER_SOURCE_LENGTH = 2;
+  private static final int OPERATOR_CONTACT_LENGTH = 64;
+  private static final int PICKER_NAME_LENGTH = 64;
+  private static final int PICKER_CALL_LENGTH = 64;
+  private static final int CARRIERS_NAME_LENGTH = 100;
+  private static final int PICKER_ID_LENGTH = 18;
+  private static final int CAR_NO_LENGTH = 50;
+  private static final int REMARK_LENGTH = 2000;
+
+  /**
    * Declares fieldLength 20, while ownerUserId in the status upload request declares no length.
-   * Neither setter checks a length.
-   */
-  @Field(name="ownerUserId", alias="ownerUserId", type="string", atomicSchema=@Field.Atomic(fieldLength="20"))
+   * Neither setter checks a length; in this class findOverlongFields reports a value that is too
+   * long.
+   */
+  @Field(name="ownerUserId", alias="ownerUserId", type="string", atomicSchema=@Field.Atomic(fieldLength="" + OWNER_USER_ID_LENGTH))
   private String ownerUserId;
 
-  @Field(name="storeCode", alias="storeCode", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  @Field(name="storeCode", alias="storeCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + STORE_CODE_LENGTH))
   private String storeCode;
 
   /**
    * Flagged bizKeyFlag=true with a declared length of 24; getDataObjectId returns this value.
    */
-  @Field(name="orderCode", alias="orderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="24"))
+  @Field(name="orderCode", alias="orderCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + ORDER_CODE_LENGTH))
   private String orderCode;
 
   /**
    * orderType and orderSource are boxed Integers declared as int with fieldLength 2, so they stay
-   * null until set. No range is enforced here.
-   */
-  @Field(name="orderType", alias="orderType", type="int", atomicSchema=@Field.Atomic(fieldLength="2"))
+   * null until set. Their setters enforce no range; findOverlongFields measures the decimal text,
+   * so a minus sign counts as one character.
+   */
+  @Field(name="orderType", alias="orderType", type="int", atomicSchema=@Field.Atomic(fieldLength="" + ORDER_TYPE_LENGTH))
   private Integer orderType;
 
-  @Field(name="bizPurpose", alias="bizPurpose", type="string", atomicSchema=@Field.Atomic(fieldLength="50"))
+  @Field(name="bizPurpose", alias="bizPurpose", type="string", atomicSchema=@Field.Atomic(fieldLength="" + BIZ_PURPOSE_LENGTH))
   private String bizPurpose;
 
-  @Field(name="orderSource", alias="orderSource", type="int", atomicSchema=@Field.Atomic(fieldLength="2"))
+  @Field(name="orderSource", alias="orderSource", type="int", atomicSchema=@Field.Atomic(fieldLength="" + ORDER_SOURCE_LENGTH))
   private Integer orderSource;
 
   /**
@@ -59,7 +83,7 @@
   @Field(name="orderCreateTime", alias="orderCreateTime", type="date")
   private Date orderCreateTime;
 
-  @Field(name="operatorContact", alias="operatorContact", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="operatorContact", alias="operatorContact", type="string", atomicSchema=@Field.Atomic(fieldLength="" + OPERATOR_CONTACT_LENGTH))
   private String operatorContact;
 
   /**
@@ -72,22 +96,22 @@
   @Field(name="senderInfo", alias="senderInfo", type="object")
   private SenderInfo senderInfo;
 
-  @Field(name="pickerName", alias="pickerName", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="pickerName", alias="pickerName", type="string", atomicSchema=@Field.Atomic(fieldLength="" + PICKER_NAME_LENGTH))
   private String pickerName;
 
-  @Field(name="pickerCall", alias="pickerCall", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="pickerCall", alias="pickerCall", type="string", atomicSchema=@Field.Atomic(fieldLength="" + PICKER_CALL_LENGTH))
   private String pickerCall;
 
-  @Field(name="carriersName", alias="carriersName", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
+  @Field(name="carriersName", alias="carriersName", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CARRIERS_NAME_LENGTH))
   private String carriersName;
 
   /**
    * Declares fieldLength 18, shorter than pickerName and pickerCall at 64.
    */
-  @Field(name="pickerId", alias="pickerId", type="string", atomicSchema=@Field.Atomic(fieldLength="18"))
+  @Field(name="pickerId", alias="pickerId", type="string", atomicSchema=@Field.Atomic(fieldLength="" + PICKER_ID_LENGTH))
   private String pickerId;
 
-  @Field(name="carNo", alias="carNo", type="string", atomicSchema=@Field.Atomic(fieldLength="50"))
+  @Field(name="carNo", alias="carNo", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CAR_NO_LENGTH))
   private String carNo;
 
   /**
@@ -101,7 +125,7 @@
    * Declares fieldLength 2000, far longer than the 256 declared for remark in the status upload
    * request.
    */
-  @Field(name="remark", alias="remark", type="string", atomicSchema=@Field.Atomic(fieldLength="2000"))
+  @Field(name="remark", alias="remark", type="string", atomicSchema=@Field.Atomic(fieldLength="" + REMARK_LENGTH))
   private String remark;
 
   /**
@@ -290,4 +314,86 @@
   public String getDataObjectId() {
     return this.orderCode;
   }
+
+  /**
+   * Lists the header values that are longer than their declared fieldLength, in the order the
+   * fields are declared. The list is empty when every value fits, and it is a new list on each
+   * call. Fields that were never set are skipped.
+   *
+   * Lengths are those of String.length(), not a byte count. Only fields of this class that declare
+   * a length are checked: receiverInfo, senderInfo, the order items and extendFields are not.
+   */
+  public List<OverlongField> findOverlongFields() {
+    List<OverlongField> overlongFields = new ArrayList<OverlongField>();
+    addIfOverlong(overlongFields, "ownerUserId", this.ownerUserId, OWNER_USER_ID_LENGTH);
+    addIfOverlong(overlongFields, "storeCode", this.storeCode, STORE_CODE_LENGTH);
+    addIfOverlong(overlongFields, "orderCode", this.orderCode, ORDER_CODE_LENGTH);
+    addIfOverlong(overlongFields, "orderType", this.orderType, ORDER_TYPE_LENGTH);
+    addIfOverlong(overlongFields, "bizPurpose", this.bizPurpose, BIZ_PURPOSE_LENGTH);
+    addIfOverlong(overlongFields, "orderSource", this.orderSource, ORDER_SOURCE_LENGTH);
+    addIfOverlong(overlongFields, "operatorContact", this.operatorContact, OPERATOR_CONTACT_LENGTH);
+    addIfOverlong(overlongFields, "pickerName", this.pickerName, PICKER_NAME_LENGTH);
+    addIfOverlong(overlongFields, "pickerCall", this.pickerCall, PICKER_CALL_LENGTH);
+    addIfOverlong(overlongFields, "carriersName", this.carriersName, CARRIERS_NAME_LENGTH);
+    addIfOverlong(overlongFields, "pickerId", this.pickerId, PICKER_ID_LENGTH);
+    addIfOverlong(overlongFields, "carNo", this.carNo, CAR_NO_LENGTH);
+    addIfOverlong(overlongFields, "remark", this.remark, REMARK_LENGTH);
+    return overlongFields;
+  }
+
+  /**
+   * Takes an Object so that the String and the Integer fields are measured alike, by their text.
+   * A value of exactly declaredLength characters still fits.
+   */
+  private static void addIfOverlong(List<OverlongField> overlongFields, String fieldName, Object value, int declaredLength) {
+    if (value == null) {
+      return;
+    }
+    int actualLength = value.toString().length();
+    if (actualLength > declaredLength) {
+      overlongFields.add(new OverlongField(fieldName, declaredLength, actualLength));
+    }
+  }
+
+  /**
+   * One header field whose value is longer than declared. It carries the lengths but not the value,
+   * so that it can be logged without exposing contact or picker details.
+   */
+  public static final class OverlongField
+  {
+    private final String fieldName;
+    private final int declaredLength;
+    private final int actualLength;
+
+    private OverlongField(String fieldName, int declaredLength, int actualLength) {
+      this.fieldName = fieldName;
+      this.declaredLength = declaredLength;
+      this.actualLength = actualLength;
+    }
+
+    /**
+     * The wire name of the field, as given in its Field annotation.
+     */
+    public String getFieldName() {
+      return this.fieldName;
+    }
+
+    public int getDeclaredLength() {
+      return this.declaredLength;
+    }
+
+    /**
+     * Always greater than getDeclaredLength.
+     */
+    public int getActualLength() {
+      return this.actualLength;
+    }
+
+    public String toString()
+    {
+      return "OverlongField{fieldName='" + this.fieldName + '\'' + 
+        "declaredLength='" + this.declaredLength + '\'' + 
+        "actualLength='" + this.actualLength + "'}";
+    }
+  }
 }
